Tapping an avatar in the friend list always opens the user-info screen, and the screen or dialog that owns the list has no say in it. That is awkward where the list is used for choosing a friend, because the tap takes the user away from the choice. Let the owner optionally decide what an avatar tap does, and give it the tapped friend together with the same id the row displays. Owners that ask for nothing must keep today's behaviour: the user-info screen opens with the same id, and the row text is unchanged.

Today `convert` installs a click listener on `imageLayout`, and that listener has one possible outcome. It builds the `/module_mine/UserInfoActivity` route, puts an id under `userId` and navigates. The constructor takes only a `Context`, and nothing in the listener consults the code that created the adapter. An owner that wants a different reaction to an avatar tap therefore cannot get one from this class.

This matters because the adapter serves more than a plain list of friends. `ShareRoomDialog` creates it as `peopleAdapter`, and `SelectPeopleActivity` creates it for its own list. Going by their names, both ask the user to pick someone, so a tap on the avatar, a natural target, probably interrupts that task by opening a profile. Whether either of them should change its tap behaviour is a separate decision; this work only makes the choice possible.

I want a nullable function property, `onAvatarClick`, with null as its default. A constructor parameter with a default value would also keep `FriendListAdapter(context)` compiling, but an owner often wants to attach behaviour after construction, and a property allows that. A boolean that merely switches navigation off would be smaller, yet it would leave a dead avatar: the owner could suppress the profile screen but could not treat the tap as a selection. With a function, an owner that wants nothing to happen can still supply an empty one.

The handler needs the friend, and it also needs the right id. The rule for that id is that a `remoteId` of 0 counts as unset, in which case `userId` is used. The present code spells this rule out twice, once for the row text and once in the listener. Passing only the `FriendEntity` would push a third copy into every owner, and an owner that read `remoteId` directly would get 0 for some friends. So I put the rule into one private function, `shownId`, and use it for the text, the default route and the handler's second argument.

Take a friend with `remoteId` 0 and `userId` 123. Under the present lines the row shows "ID 123" and a tap navigates with 123. With no handler set, the new lines give exactly the same text and the same route argument. With a handler set, the row still shows "ID 123", but the tap calls the handler with that friend and 123, and no navigation takes place. For a friend whose `remoteId` is 456, the row shows "ID 456" and the handler receives 456, whatever `userId` holds.

Timing needs some care. I read `onAvatarClick` inside the listener rather than during binding, so an owner can set, replace or clear it after rows are already on screen, and the next tap respects that without rebinding. I copy it to a local value first, because Kotlin cannot smart-cast a mutable property after a null check. The id is likewise worked out at tap time, as the present listener does, so a friend object whose ids change after binding is treated as it is now.

The handler goes inside the existing `clickWithTrigger` block, so whatever that helper does about repeated taps applies equally to the default and to a custom reaction. The comments have to follow the behaviour as well: the file header and the class description both state that an avatar tap opens the profile, which becomes only the default. The explanation of the 0 case belongs beside `shownId`, where the rule now lives.

A test should pin down the default first: with no handler, a tap navigates with `userId` when `remoteId` is 0 and with `remoteId` otherwise. It should then set a handler after binding a row and check that a tap delivers the bound friend and the displayed id, without any navigation. Finally, setting the property back to null should restore navigation on the next tap of that same row.

@@ -1,8 +1,8 @@
 /*
  * Binds each FriendEntity to one friend row, showing name, online-time text, game badge, displayed
  * ID, round avatar and an optional animated avatar decoration. Tapping the avatar frame opens the
- * user-info route. The ID shown and the ID sent to that screen follow the same rule: remoteId, or
- * userId when remoteId is 0.
+ * user-info route, unless the owner of the list sets its own handler for that tap. The ID shown and
+ * the ID passed on by a tap follow the same rule: remoteId, or userId when remoteId is 0.
  */
 package app.adapter2
 
@@ -25,9 +25,16 @@
 import app.json.setVisible
 
 /**
- * 描述：好友列表适配器，点击头像进入用户资料页。
+ * 描述：好友列表适配器，点击头像默认进入用户资料页，可通过 onAvatarClick 替换。
  */
 class FriendListAdapter(val context: Context) : LayoutResAdapter<FriendEntity>(R.layout.item_friend){
+
+    /**
+     * Replaces the default avatar tap, which opens the user-info route. It receives the tapped
+     * friend and the id that the row displays. Null keeps the default. The value is read on each
+     * tap, so rows that are already bound need no rebinding after it changes.
+     */
+    var onAvatarClick: ((friend: FriendEntity, shownId: Int) -> Unit)? = null
 
     /**
      * Each check writes its view in both branches. A row that was bound earlier to another friend
@@ -65,13 +72,7 @@
         } else {
             tvGameType.setGone()
         }
-        // A remoteId of 0 counts as unset. For example, remoteId 0 with userId 123 shows "ID 123",
-        // and remoteId 456 shows "ID 456".
-        if (item.remoteId == 0) {
-            holder.setTextSelected(R.id.userId, "ID " + item.userId)
-        } else {
-            holder.setTextSelected(R.id.userId, "ID " + item.remoteId)
-        }
+        holder.setTextSelected(R.id.userId, "ID " + shownId(item))
 
         val imageLayout = holder.getView<FrameLayout>(R.id.galayout)
         val imageIcon = holder.getView<ImageView>(R.id.imageIcon)
@@ -87,22 +88,28 @@
             // imageGift.
             SvgaLoader.get().with(context).load(item.avatarDecoration).into(imageGift)
         }
-        // The listener captures this row's item, so a tap always navigates with the id of the
-        // friend bound at that moment.
+        // The listener captures this row's item, so a tap always acts on the friend bound at that
+        // moment.
         imageLayout.clickWithTrigger {
-            if (item.remoteId == 0) {
-                RouterManager.getInstance().build("/module_mine/UserInfoActivity")
-                    .withInt("userId", item.userId)
-                    .navigation(context)
+            val handler = onAvatarClick
+            if (handler != null) {
+                handler(item, shownId(item))
             } else {
                 RouterManager.getInstance().build("/module_mine/UserInfoActivity")
-                    .withInt("userId", item.remoteId)
+                    .withInt("userId", shownId(item))
                     .navigation(context)
-
             }
         }
 
     }
 
+    /**
+     * A remoteId of 0 counts as unset. For example, remoteId 0 with userId 123 gives 123, and
+     * remoteId 456 gives 456.
+     */
+    private fun shownId(item: FriendEntity): Int {
+        return if (item.remoteId == 0) item.userId else item.remoteId
+    }
+
 
 }
